Joining the chosen Wi-Fi gives up on the device's first answer, whatever it is. Low radio and join timeout are often passing conditions, yet a single such answer ends the block on its error branch and the installer has to configure the Wi-Fi again.

A join that ends in a timeout should be tried once more, and one that ends in low radio up to twice more, before the error branch is taken. All other results should end the block at once, as today. Each run should still select one branch and send one analytics event, describing the last answer.

The block sends a single join request and treats the first answer as the verdict. The listener turns the ack into a Case, logs it, fills a NetatlyticsBuilder, sends the event and calls selectBranch. Nothing between the log line and selectBranch asks what kind of failure it is, so ERR_LOWRADIO is handled with the same finality as ERR_BAD_PWD.

Those two are not alike. A bad password stays bad however often it is sent, while a weak signal or a join that runs out of time can well go through a moment later with exactly the same values. In the main workflow both ERR_TIMEOUT and ERR_LOWRADIO lead to an error workflow and then back to LABEL_WIFI_CONFIGURATION, so one unlucky moment costs the installer the whole configuration step. That is the cost I want to remove.

The decision needs two facts: which Case came back and how many attempts have been made. The first belongs to the enum, so I let each constant carry its own limit. ERR_LOWRADIO gets 3, ERR_TIMEOUT gets 2, and everything else gets 1, which means no repeat. A timeout has probably already cost a noticeable wait on the device, so I allow it only one more go, while low radio gets two.

I prefer that to a single constant plus a condition in the listener naming the two cases. With the number beside the constant, anyone who adds a Case has to state its limit, because the enum constructor demands it. The constant names and their order stay as they are, so code that refers to NetcomWifiJoin.Case.ERR_TIMEOUT or its neighbours compiles as before, and getCases keeps returning the same values in the same order.

ERR_INTERNAL_ERR and ERR_REJECTED are the debatable ones. Either might be passing in some situations, but the names do not say so, and repeating a rejected join could simply delay an error the installer needs to read. ERR_UNKNOWN covers acks nobody has mapped, so I have even less ground for repeating there. All three keep a limit of 1, and raising one later is a change to one number.

The attempt count must not live in a field. The workflow can jump back to the Wi-Fi configuration and probably evaluates the same block object again, and a field left at 3 would silently deprive the second run of its repeats. I pass the count as an argument instead: evaluate starts at 1 and each repeat hands on attempt + 1, so every run begins afresh without any reset.

That calls for a method that can be invoked again, which evaluate itself is not suited to be. Calling evaluate from the listener would read the inputs anew and lose the count. So evaluate keeps the work of reading the inputs and deriving security, and a private sendJoin takes the finished values, builds the listener and sends the frame. The listener is a constructor argument of WifiJoinRequestFrame, so each attempt gets a fresh frame with a fresh listener that knows its own attempt number. The ssid, password, security and key type are identical every time, and so is the shape of the request the device receives.

Take a device that answers ERR_LOWRADIO first and OK second. Under the present lines the first answer sends the event and calls selectBranch with ERR_LOWRADIO, and no second request ever goes out. With the new check the first answer compares attempt 1 with the limit 3, finds room and sends the request again. The second answer compares attempt 2 with OK's limit of 1, finds none, and the block ends on OK with a single event holding the ack of that success.

Mixed failures deserve a look too. If attempt 1 ends in ERR_LOWRADIO and attempt 2 in ERR_TIMEOUT, the check compares 2 with 2 and stops, so the block ends on ERR_TIMEOUT. In the reverse order, attempt 2 ends in ERR_LOWRADIO, 2 is below 3, and a third request goes out. The limit always comes from the latest answer and no limit is above 3, so three requests is the most any run can send. ERR_BAD_PWD on the first answer compares 1 with 1 and ends immediately, just as it does now.

Analytics must not count attempts as joins. The event today means that the block has reached a result, and sending it for each answer would inflate the failure numbers while the installer sees a success. I therefore move the event and selectBranch together into finishJoin, which is reached only when no further attempt is due. Inside it the order stays the same, event first and branch second. The log line stays in the listener with its text unchanged, so every answer, including one that leads to a repeat, still leaves its case and raw ack in the log.

The onTimeout callback needs care because its name is so close to ERR_TIMEOUT. ERR_TIMEOUT is an answer in which the device says the join took too long, whereas onTimeout means no answer came for the request at all. Today it selects no branch and returns false, and what the service does with that false is something I would have to check before changing it. I leave its behaviour alone and only make its comment spell out the difference, so that nobody assumes a silent device is covered by the repeat.

I add no pause between attempts. Waiting would need a timer or a handler, and with it a question about which thread the next request and the final selectBranch run on. As it stands, the next request is sent from the same callback that delivers the answer. I still want to confirm that NetcomService accepts sendFrame from inside onResponse, which it probably does, since selecting a branch there can already start a following block.

One more thing to check is leaving the block while a join is in flight. A late answer already reaches selectBranch today, so the situation is not new, but with the repeat a late ERR_LOWRADIO would send another request instead. If the workflow does not detach the block in that case, the consequence is at most two further join requests for the network the installer had picked.

A test should use a fake service that captures frames and feeds answers to their listeners. It should pin the number of frames for OK, ERR_BAD_PWD, ERR_TIMEOUT and ERR_LOWRADIO answered persistently: 1, 1, 2 and 3. It should also check that each run sends one event and selects one branch, both matching the last answer, that a low radio answer followed by OK ends on OK, and that a second evaluate on the same object gets its full set of attempts again.

@@ -1,10 +1,11 @@
 /*
  * Joins the Wi-Fi network chosen earlier in the workflow, using the selected Wifi, its password
  * and the netcom service, all declared as inputs. evaluate reads the SSID and key type from the
- * Wifi and turns its security ordinal into the value sent with the request. It then sends a join
- * request frame carrying a response listener. When the device answers, the listener maps the join
- * ack onto Case and logs it. It then sends a NETCOM_WIFI_JOIN analytics event and only after that
- * selects the branch.
+ * Wifi and turns its security ordinal into the value sent with the request. sendJoin then sends a
+ * join request frame carrying a response listener. When the device answers, the listener maps the
+ * join ack onto Case and logs it. If that Case allows more attempts than were made so far, the
+ * same request is sent again. Otherwise finishJoin sends a NETCOM_WIFI_JOIN analytics event and
+ * only after that selects the branch.
  */
 package com.dordatix.installer.netcom.android.block.connect;
 
@@ -26,18 +27,35 @@
     /**
      * Branches exposed through getCases. ERR_UNKNOWN covers any join ack that is not mapped
      * explicitly.
+     * <p>
+     * Each case carries the number of join attempts after which it is final. Only low radio and
+     * timeout can pass by themselves, so only they allow more than one attempt.
      */
     public enum Case {
-        OK,
-        ERR_NO_SSID,
-        ERR_PSK_NEEDED,
-        ERR_BAD_PWD,
-        ERR_BAD_CRYPTO,
-        ERR_INTERNAL_ERR,
-        ERR_LOWRADIO,
-        ERR_REJECTED,
-        ERR_TIMEOUT,
-        ERR_UNKNOWN
+        OK(1),
+        ERR_NO_SSID(1),
+        ERR_PSK_NEEDED(1),
+        ERR_BAD_PWD(1),
+        ERR_BAD_CRYPTO(1),
+        ERR_INTERNAL_ERR(1),
+        ERR_LOWRADIO(3),
+        ERR_REJECTED(1),
+        ERR_TIMEOUT(2),
+        ERR_UNKNOWN(1);
+
+        private final int maxAttempts;
+
+        Case(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Tells whether the join should be sent again when the given attempt, counted from 1,
+         * ended with this case.
+         */
+        private boolean allowsRetryAfter(int attempt) {
+            return attempt < this.maxAttempts;
+        }
     }
 
     /*
@@ -63,7 +81,7 @@
         // wifi must not be null here, because its SSID, security and key type are read without a
         // check.
         String ssid = wifi.getSsid();
-        // Security value sent in the join request, derived from the security ordinal
+        // Security value sent in every join request of this run, derived from the security ordinal
         int security;
         // Ordinals 0, 1 and 3 are passed through unchanged. Every other ordinal, including 2 and
         // anything above 3, becomes 2. For example, ordinal 4 gives security 2.
@@ -83,8 +101,18 @@
         }
         int keyType = wifi.getKeyType();
 
+        this.sendJoin(service, ssid, password, security, keyType, 1);
+    }
+
+    /**
+     * Sends one join request and handles its answer, which either triggers the next attempt or
+     * ends the block. The attempt number starts at 1 and is passed along instead of being kept in
+     * a field, so that each evaluate starts counting afresh.
+     */
+    private void sendJoin(final NetcomService service, final String ssid, final String password,
+                          final int security, final int keyType, final int attempt) {
         // The listener is built before the frame is sent, because it is part of the request
-        // frame's constructor arguments.
+        // frame's constructor arguments. Each attempt gets its own frame and listener.
         NetcomRequestFrame.Listener<WifiJoinResponseFrame> listener = new NetcomRequestFrame.Listener<WifiJoinResponseFrame>() {
             @Override
             public final void onResponse(final WifiJoinResponseFrame frame) {
@@ -122,26 +150,22 @@
                         aCase = Case.ERR_UNKNOWN;
                         break;
                 }
-                // The log and the analytics use the numeric ack from getAckValue, not the enum. So
-                // an unmapped ack still records its raw number alongside ERR_UNKNOWN.
+                // The log uses the numeric ack from getAckValue, not the enum. So an unmapped ack
+                // still records its raw number alongside ERR_UNKNOWN. Every answer is logged.
                 Logger.logFormat("case: %s ,ack:%d", aCase, frame.getAckValue());
-                InstallerInfo info = getParameter(SharedParameters.installerInfo);
-                Long longValue = getParameter(SharedParameters.analyticsLongValue);
-                Integer integerValue = getParameter(SharedParameters.analyticsIntegerValue);
-                NetatlyticsBuilder builder = new NetatlyticsBuilder("NETCOM_WIFI_JOIN");
-                builder.ack = frame.getAckValue();
-                builder.installerInfo = info;
-                builder.longValue = longValue;
-                builder.integerValue = integerValue;
-                builder.send();
-                // Unlike the DHCP block, the analytics event is sent before the branch is
-                // selected.
-                selectBranch(aCase);
+                if (aCase.allowsRetryAfter(attempt)) {
+                    // Not final yet: no analytics event and no branch for this answer.
+                    sendJoin(service, ssid, password, security, keyType, attempt + 1);
+                } else {
+                    finishJoin(aCase, frame);
+                }
             }
 
             @Override
             public final boolean onTimeout() {
-                // A timeout selects no branch and returns false.
+                // No answer came for this attempt, which is not the same as the device answering
+                // with ERR_TIMEOUT. Nothing is sent again, no branch is selected and false is
+                // returned.
                 return false;
             }
         };
@@ -150,6 +174,25 @@
         service.sendFrame(new WifiJoinRequestFrame(ssid, password, true, security, keyType, listener));
     }
 
+    /**
+     * Ends the block with the answer to the last attempt. Earlier attempts of the same run reach
+     * neither the analytics nor the branches.
+     */
+    private void finishJoin(Case aCase, WifiJoinResponseFrame frame) {
+        InstallerInfo info = this.getParameter(SharedParameters.installerInfo);
+        Long longValue = this.getParameter(SharedParameters.analyticsLongValue);
+        Integer integerValue = this.getParameter(SharedParameters.analyticsIntegerValue);
+        NetatlyticsBuilder builder = new NetatlyticsBuilder("NETCOM_WIFI_JOIN");
+        // Like the log, the analytics use the numeric ack, so an unmapped ack keeps its number.
+        builder.ack = frame.getAckValue();
+        builder.installerInfo = info;
+        builder.longValue = longValue;
+        builder.integerValue = integerValue;
+        builder.send();
+        // Unlike the DHCP block, the analytics event is sent before the branch is selected.
+        this.selectBranch(aCase);
+    }
+
     @Override
     public final Object[] getCases() {
         return Case.values();
